Skipping a stored int array can leave the stream in the wrong position: a very large element count makes the byte total wrap around, and a skip that stops short goes unnoticed. The whole array should be passed over, so that whatever is read next starts in the right place.

`skipArray` reads the element count, multiplies it by `skipScale` in int arithmetic and hands the product to a single `skipBytes` call whose result is thrown away. Both halves can go wrong. The product wraps once the count is large enough, and `skipBytes` is allowed to skip fewer bytes than asked, even when the stream has not ended. In either case the method returns normally and the next read lands inside the array data.

With four bytes per int, a count of 536870912 should mean 2147483648 bytes. As an int that product is -2147483648, so nothing is skipped at all. A count of 1073741825 wraps to 4, so one element is passed over and the rest is left behind. Computed as a long, the totals are 2147483648 and 4294967300, and the loop works through them in pieces no larger than `Integer.MAX_VALUE`. An ordinary count of 3 still asks for 12 bytes, but if the first call manages only 5, the remaining 7 are now requested as well.

Looping on `skipBytes` alone is not enough, because a result of zero does not say whether the stream is finished or merely skipped nothing this time. Reading one byte settles that: it either makes progress or raises an `EOFException`, which the existing `catch (IOException e)` swallows. A truncated stream therefore still ends quietly, as it does today. I prefer this to reading every element with `readInt`, which would give up the cheap skip for large arrays. On a source that is slow to deliver, the method may now wait for data where it used to return early, which is what a complete skip requires.

A negative count gives a negative long total, so the loop never starts and only the count itself is consumed. That matches what -1 does now, while a negative count that currently wraps to a positive product stops skipping bytes by accident. `CaptchaPacket2` calls `skipArray` with only the stream, and that call stays valid. A test should put a marker after a three-element array, use an input whose `skip` sometimes returns zero or a short amount, and check that the marker is read next; it should also cover a count of -1 and a stream that ends mid-array.

@@ -71,6 +71,10 @@
     * array and `decodedStrings`.
     */
    private static String[] encodedStrings;
+   /**
+    * Bytes one element takes up in the stream: four, the width of an int. `skipArray` multiplies
+    * the element count by it.
+    */
    private static int skipScale;
    private static long errorKeyMask;
    private static int decodedCount;
@@ -275,9 +279,22 @@
 
    static void skipArray(DataInputStream in) {
       try {
-         // Reads a count and skips that count times `skipScale` bytes without keeping them. An
+         // Reads a count and skips that count times `skipScale` bytes without keeping them. The
+         // total is a long so a large count cannot wrap, and a negative count skips nothing. An
          // IOException is ignored, leaving the stream wherever reading stopped.
-         in.skipBytes(in.readInt() * skipScale);
+         long remaining = (long)in.readInt() * skipScale;
+
+         while(remaining > 0L) {
+            int skipped = in.skipBytes((int)Math.min(remaining, Integer.MAX_VALUE));
+            if (skipped <= 0) {
+               // `skipBytes` may skip nothing before the stream has ended. Reading one byte either
+               // moves on or throws an EOFException at the real end.
+               in.readByte();
+               skipped = 1;
+            }
+
+            remaining -= skipped;
+         }
       } catch (IOException e) {
       }
 
